The rentable goods list grows as more pages load, and the only way back to the first goods is to swipe up through everything. Tapping the title in the top bar should return the list to its start, and quickly even from far down.

The title in the top bar is only a label today. initLayout limits it to one line with an end ellipsis and hands it to toolBar.setCenterView, and it gets no click listener. Someone who has scrolled deep into the goods and wants the first ones again has to swipe the whole way back. Tapping the top bar title is a familiar shortcut for this, and the space is otherwise unused.

I attach the listener to titleView rather than to the whole toolBar, so a tap that narrowly misses one of the side views does not move the list by accident. The scrolling goes into a small private function that works on recyclerView. I don't reload the first page instead, because that would cost a request and probably discard the pages already loaded, when the user only wants to move. A plain smoothScrollToPosition(0) would be the shortest solution, but from far down it has to animate past every row in between. A plain scrollToPosition(0) is instant, but gives no sense of direction. I therefore combine them: jump to position 20 when the first visible position is greater than 20, then animate the rest.

With the first visible position at 8, a tap does nothing today; with the new code the list scrolls smoothly from 8 to 0. At 120, the list first jumps to 20 and then animates to 0. At exactly 20 there is no jump. An empty list reports position -1, so it also skips the jump, and the smooth scroll has nothing to move. The jump only takes effect at the next layout pass, so I post the smooth scroll to make it start from the new position.

The position comes from the layout manager attached to recyclerView, which is probably the GridLayoutManager this screen supplies; that still has to be checked in the base class. If it is another type, the position falls back to 0 and the list still scrolls smoothly, just without the jump. PropertyServiceActivity opens this screen through lunch with only a context, and that signature stays as it is. A test should scroll past position 20, tap the title, let the animation finish and check that position 0 is visible, then repeat this from a position below 20.

@@ -117,6 +117,10 @@
     titleView.maxWidth = getScreenWidth(this) / 2
     titleView.ellipsize = TextUtils.TruncateAt.END
     titleView.maxLines = 1
+    // Tapping the title takes the list back to the first goods.
+    titleView.setOnClickListener {
+      scrollToFirstGoods()
+    }
     toolBar.setCenterView(titleView)
 
     // back button on the left
@@ -194,7 +198,23 @@
     return null
   }
 
+  /**
+   * From far down the list, jumps to SMOOTH_SCROLL_LIMIT first, so the animation stays short.
+   */
+  private fun scrollToFirstGoods() {
+    val list = recyclerView
+    val first = (list.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+    if (first > SMOOTH_SCROLL_LIMIT) {
+      list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+    }
+    // Posted, so that the jump has been laid out before the animation starts.
+    list.post { list.smoothScrollToPosition(0) }
+  }
+
   companion object {
+    // highest first visible position from which the whole way to the top is animated
+    private const val SMOOTH_SCROLL_LIMIT = 20
+
     fun lunch(context: Context) {
       ARouterUtil.navigation(context, "/property/RentGoodsListActivity")
     }
